The floating-button tests cover creation, the menu, permanent hiding, dragging and edge snapping, but several paths users hit every day are never exercised. Nothing checks that cancelling the permanent-hide prompt stores nothing, or that a plain hide only lasts until the button is created again. Nothing checks that the person-centre page follows the server and role of the latest createFloatView call. Dropping the button at the left edge, and sliding away from a side snap before letting go, are also untested. These cases should be pinned down so regressions in hide state or drag handling show up.

Today the suite builds a fresh button for every test by clearing the singleton through reflection and calling initSdk. It then drives the button with window-manager, popup, toast and alert-dialog shadows. The first test creates the button, opens the menu and walks through three menu items. The third test confirms the permanent hide and checks that the "fid" preference becomes "1". Four drag tests cover the middle, the outer band and the two kinds of edge snap.

The gaps are in the branches next to the ones already tested. The permanent-hide prompt is only ever confirmed with BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves the preference alone. If a cancel wrongly wrote the flag, every later createFloatView would only toast "The floating button is hidden." and the user would lose the button for good. The plain "button_float_hidden" item is checked only for closing the menu and removing the layout. Nothing checks that it stores nothing, or that the next createFloatView brings the button back.

The person-centre URL is checked only once, after a single createFloatView call with "s1" and "r9". A game that switches server or role calls createFloatView again. If the ids from the first call stuck, the page would open for the wrong role, and no test would notice. The second-activity test already shows that a repeated createFloatView is a normal use, so asking that the latest ids win rests on what the suite already treats as normal.

On the drag side, the edge-drop removal is only shown for the right edge: the release at width - 38 removes the layout. The left snap at x = 38 is asserted to place the button at -10 with the "com_lemongame_float_change_right" look, but the test never releases there. The case of snapping to a side and then sliding back into the middle is only seen in the top/bottom test. There the move from (38, 20) to (200, 20) shows x following the pointer to 190, but the look checked at that point is the top-snap look. No test shows that leaving a pure side snap returns the normal look, keeps the layout in the window and opens no menu on release.

I want to close these gaps without loosening anything that is already asserted. Two small helpers make the new cases readable. hideFlag reads PreferencesUtils.getString for "fid" with a "" default, exactly the call the third test makes inline today. openPersonCenter clicks "button_float_personalcenter" through menuItem, takes the next started activity, checks its component class against JaldaNixWebviewPersonCenter and returns the parsed "personcenter_url". The first test already does these steps inline. Moving them into the helper lets both URL tests share them, and it adds an assertNotNull on the started intent. That null check only makes the test stricter: a missing intent fails with a clear assertion instead of a NullPointerException inside getComponent.

I considered keeping the URL checks inline and copying them into the new test instead. But then the class-name check and the intent lookup would live in two places, and they could drift apart. The helper is also the natural place for the non-null check. The first test keeps its three getQueryParameter asserts unchanged, so its expectations stay exactly as they are.

For the latest-ids case, the test sets JaldaNix.LOGIN_AUTH_USERID to "u7" inside the same try/finally pattern the first test uses, because that field is static. It calls createFloatView with "s1"/"r9" and then with "s2"/"r4", both with 5 as the last argument. It opens the menu with tapToMenu and expects uid "u7", server_id "s2" and role_id "r4". Under the single-call test, a URL carrying "s1" after the second call would still pass everything. With the new test it fails.

For the plain hide, the new test creates with 2, keeps the layout reference as the first test does, and clicks "button_float_hidden". It asserts what the first test already asserts: the menu is not showing and the old layout is gone from the window. It also asserts hideFlag is "". It then calls createFloatView again and expects the new mFloatLayout in windowViews, at x = 0 and y = height / 2. That is the starting place the third test pins for a last argument of 2. A final tapToMenu shows the restored button still opens a showing popup.

For the cancelled permanent hide, the new test mirrors the third test up to the prompt. It asserts the prompt exists and is showing, then clicks BUTTON_NEGATIVE and runs idle. AlertDialog buttons dismiss the dialog through the framework's own button handler, so asserting that the prompt is no longer showing depends only on the platform. The flag must still be "". A later createFloatView must add the layout again, and the latest toast must not be the hidden-button text. Because no toast is raised earlier in that test, the latest toast is probably null. So the check compares with equals on the literal, not on the possibly-null result.

The third test gains the same prompt checks on the confirm path. The prompt must be non-null and showing before the positive click, and not showing afterwards. hideFlag must read "" before the click, which shows that opening the prompt alone stores nothing, and "1" after it. The existing assertion on "1" stays, now read through the helper, and every assertion after it is untouched.

The left-edge drop test uses grab(), so the press is 10 px from the corner and the top offset is recorded. A move to (38, 150) must give x = -10 with the "_change" width and the change_right drawable, which is what the existing snap test asserts at that point. A release at (38, 150) must remove the layout from the window. Ending this drag must also leave latestMenu() null, as the middle-drag test already expects after a real drag.

The side-snap escape test snaps right first. A move to width - 38 gives x = width - 10 and the change_left look. Then a move to (200, 150) must give x = 190 and y = 140, the same place the first move of the middle-drag test reaches. The normal sg_btn_dot_personal look at both "floatViewHandleView" sizes must return. A release there must keep the layout in the window and open no menu. Today the release at width - 38 removes the layout. With the new test, a release after sliding back must not do that. A bug that kept a stale snap flag would leave the layout removed and fail here.

Finally, the header comment at the top of the class ends with "Every check reads the shared fw object and the layout params of its mFloatLayout". The third test already reads a preference, and the new hide tests do so more often, so that sentence becomes false. I will extend it to say that the hide checks also read the stored "fid" flag, and to name the plain, confirmed and cancelled hides.

@@ -4,7 +4,10 @@
  * places the button and adds its layout to the activity's window. A tap swaps that layout for a
  * popup menu whose items toast, open the person-centre page or hide the button. Touch events sent
  * straight to the button view check dragging, edge snapping and the 35 px outer band where moves
- * are ignored. Every check reads the shared fw object and the layout params of its mFloatLayout.
+ * are ignored. A plain hide lasts only until the next createFloatView, a confirmed permanent hide
+ * is stored under the "fid" preference and a cancelled one stores nothing. Every check reads the
+ * shared fw object and the layout params of its mFloatLayout, and the hide checks also read the
+ * stored "fid" flag.
  */
 package com.jaldanix.android.webview.personcenter;
 
@@ -101,6 +104,23 @@
 		idle();
 	}
 
+	/** Reads the permanent-hide flag; it stays "" until a permanent hide is confirmed. */
+	private static String hideFlag() {
+		return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "fid", "");
+	}
+
+	/**
+	 * Clicks the person-centre item, checks that it starts the person-centre page and returns the
+	 * URL that page was given.
+	 */
+	private Uri openPersonCenter() {
+		menuItem("button_float_personalcenter");
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(JaldaNixWebviewPersonCenter.class.getName(), page.getComponent().getClassName());
+		return Uri.parse(page.getStringExtra("personcenter_url"));
+	}
+
 	@Test
 	public void buttonSitsWhereItsIdSaysAndItsMenuOpensThePersonCenter() {
 		// The user id is static, so the finally block clears it again for the tests that follow.
@@ -121,12 +141,9 @@
 			assertFalse(windowViews().contains(layout));
 			menuItem("button_float_message");
 			assertEquals("No new messages.", ShadowToast.getTextOfLatestToast());
-			menuItem("button_float_personalcenter");
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(JaldaNixWebviewPersonCenter.class.getName(), page.getComponent().getClassName());
 			// The page URL must carry the user id set above together with the server and role ids
 			// passed to createFloatView.
-			Uri url = Uri.parse(page.getStringExtra("personcenter_url"));
+			Uri url = openPersonCenter();
 			assertEquals("u5", url.getQueryParameter("uid"));
 			assertEquals("s1", url.getQueryParameter("server_id"));
 			assertEquals("r9", url.getQueryParameter("role_id"));
@@ -140,6 +157,44 @@
 	}
 
 	@Test
+	public void thePersonCenterFollowsTheLatestServerAndRole() {
+		// As in the first test the user id is static and is cleared again in the finally block.
+		JaldaNix.LOGIN_AUTH_USERID = "u7";
+		try {
+			fw.createFloatView(activity, "s1", "r9", 5);
+			// A second call, as after a server or role switch, must replace the ids the page gets.
+			fw.createFloatView(activity, "s2", "r4", 5);
+			tapToMenu();
+			Uri url = openPersonCenter();
+			assertEquals("u7", url.getQueryParameter("uid"));
+			assertEquals("s2", url.getQueryParameter("server_id"));
+			assertEquals("r4", url.getQueryParameter("role_id"));
+		} finally {
+			JaldaNix.LOGIN_AUTH_USERID = "";
+		}
+	}
+
+	@Test
+	public void aPlainHideLastsOnlyUntilTheNextCreate() {
+		fw.createFloatView(activity, "s1", "r9", 2);
+		View layout = fw.mFloatLayout;
+		tapToMenu();
+		menuItem("button_float_hidden");
+		assertFalse(latestMenu().isShowing());
+		assertFalse(windowViews().contains(layout));
+		// Unlike the permanent hide, the plain one stores nothing.
+		assertEquals("", hideFlag());
+
+		// The next createFloatView shows the button again at its starting place, and it still opens
+		// the menu.
+		fw.createFloatView(activity, "s1", "r9", 2);
+		assertTrue(windowViews().contains(fw.mFloatLayout));
+		assertEquals(0, place().x);
+		assertEquals(height / 2, place().y);
+		tapToMenu();
+	}
+
+	@Test
 	public void aSecondActivityGetsTheButtonInItsOwnWindow() {
 		fw.createFloatView(activity, "s1", "r9", 2);
 		// A second fully set-up activity; the button created for it must take that activity's
@@ -159,11 +214,16 @@
 		tapToMenu();
 		menuItem("button_float_permanenthidden");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Opening the prompt alone stores nothing.
+		assertEquals("", hideFlag());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		// Confirming the permanent hide stores "1" under the "fid" preference, and that stored
 		// flag is what later createFloatView calls find.
-		assertEquals("1", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "fid", ""));
+		assertEquals("1", hideFlag());
 		assertFalse(latestMenu().isShowing());
 		assertFalse(windowViews().contains(layout));
 
@@ -171,6 +231,25 @@
 		fw.createFloatView(activity, "s1", "r9", 2);
 		assertEquals("The floating button is hidden.", ShadowToast.getTextOfLatestToast());
 		assertFalse(windowViews().contains(fw.mFloatLayout));
+	}
+
+	@Test
+	public void cancellingThePermanentHideStoresNothing() {
+		fw.createFloatView(activity, "s1", "r9", 2);
+		tapToMenu();
+		menuItem("button_float_permanenthidden");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("", hideFlag());
+
+		// Without the flag a later createFloatView adds the layout again instead of only toasting.
+		fw.createFloatView(activity, "s1", "r9", 2);
+		assertTrue(windowViews().contains(fw.mFloatLayout));
+		assertFalse("The floating button is hidden.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void touch(int action, float x, float y) {
@@ -260,6 +339,38 @@
 		grab();
 		touch(MotionEvent.ACTION_UP, 15, 10);
 		assertTrue("a tap on the shown-again button opens the menu", latestMenu().isShowing());
+	}
+
+	@Test
+	public void droppedAtTheLeftEdgeTheButtonAlsoLeavesTheWindow() {
+		grab();
+		touch(MotionEvent.ACTION_MOVE, 38, 150);
+		assertEquals(-10, place().x);
+		assertLook("com_lemongame_float_change_right", "floatViewHandleView_change", "floatViewHandleView");
+		View layout = fw.mFloatLayout;
+		touch(MotionEvent.ACTION_UP, 38, 150);
+		// The left edge behaves like the right one: the release removes the layout and opens no
+		// menu.
+		assertFalse(windowViews().contains(layout));
+		assertEquals(null, latestMenu());
+	}
+
+	@Test
+	public void leavingASideSnapBeforeLettingGoRestoresTheButton() {
+		grab();
+		touch(MotionEvent.ACTION_MOVE, width - 38, 150);
+		assertEquals(width - 10, place().x);
+		assertLook("com_lemongame_float_change_left", "floatViewHandleView_change", "floatViewHandleView");
+		// Back in the middle the side snap is released and the pointer is followed again, so the
+		// button is at (190, 140) with its normal background and size.
+		touch(MotionEvent.ACTION_MOVE, 200, 150);
+		assertEquals(190, place().x);
+		assertEquals(140, place().y);
+		assertLook("sg_btn_dot_personal", "floatViewHandleView", "floatViewHandleView");
+		// Letting go there is an ordinary drop: the layout stays and no menu opens.
+		touch(MotionEvent.ACTION_UP, 200, 150);
+		assertTrue(windowViews().contains(fw.mFloatLayout));
+		assertEquals(null, latestMenu());
 	}
 
 	@Test
